The start command only ever shows the launcher screen. Any arguments given to it are silently ignored. To look at another screen against the local server, someone has to edit the launcher test or move the launcher entry in the manifest. The command should take an optional activity name and show that screen instead. The name can be fully qualified or, as in the manifest, start with a dot to mean the app package. With no argument it keeps showing the launcher screen. A bad argument or a name that is not an activity should fail clearly rather than obscurely.

Right now `main` ignores `args` completely. It starts the `DoctorServer` on a free port and publishes `api.base`. It also switches off preinstrumented jars and runs the `Launch` test. Inside the test, `launch` always asks the package manager for `getLaunchIntentForPackage` on the app's own package. It then loads the component class through `launcherClass` and builds it with `setup`. The only screen the command can ever print is whichever activity the manifest marks as the launcher. That entry is usually a splash or login screen, so checking how any other screen lays out against the server data means changing code.

The fix is for the command to accept one optional argument: the activity to show. Because the test runs under `JUnitCore` inside Robolectric, `main` cannot hand the argument to the test directly. The file already uses system properties for exactly this purpose. `api.base` is set before `runClasses` so the app under test sees it. I will pass the screen the same way, through a property the test reads. I will give the property name a constant on `AppLauncher` so `main` and the nested test cannot drift apart. `Launch` is a static nested class, so it can read the constant directly.

I considered a few other ways to carry the argument. One was a static field on `AppLauncher` that `main` assigns. That is fragile, because Robolectric loads test classes through its own sandbox class loader. The test would probably see a fresh copy of `AppLauncher` with the field unset. System properties cross that boundary, which is why the existing code already relies on them. Another option was letting the argument name an intent action. That would still need resolving through the package manager and only works for activities that declare filters. A class name works for every activity.

In the test, the intent is chosen by whether the property is present. With no property, the launcher intent is fetched exactly as today. With a property, the test builds an explicit `new Intent(ApplicationData.context, activityClass(screen))`. This is how another screen of the app would start it, and the manifest's launcher entry plays no part. Both branches then pass `intent.getComponent().getClassName()` through the same loader. The explicit intent's component is the class just resolved, and the launcher intent's component is the class from the manifest, so a single code path handles both.

The loader `launcherClass(Intent)` becomes `activityClass(String)`, since it now resolves names that do not come from an intent. It is private, so renaming it affects nothing outside the test. It gains two behaviours. First, a name starting with a dot gets the package name prefixed, following the manifest convention. The package name comes from `ApplicationData.context.getPackageName()`, which is probably `com.valrarix.doctor` given the test's own package. Second, it checks `Activity.class.isAssignableFrom` before casting. Previously the unchecked cast would let a non-activity through, and the failure would surface later inside `buildActivity` as a confusing cast error. Now it throws an `IllegalStateException` whose message names the class. A missing class is still rethrown as `IllegalStateException` wrapping the `ClassNotFoundException`, as before. Either failure is caught by `JUnitCore`, and its trace is printed by the existing failure loop. The process then exits with 1, so the rule of exiting 0 only on success still holds.

The argument check in `main` happens before the server starts. If it came after, an exit on bad usage would leave the server started but never stopped. More than one argument prints a usage line and exits with 2. That code is different from 1, so a script can tell "wrong command line" apart from "the screen failed to build". I am keeping the check to the argument count. A single argument is passed through as given, and a misspelled name fails inside the test with the class name in the trace, which is informative enough.

Here are two examples. With no arguments, both the current and new code start the server, skip setting the screen property, and build the launcher activity. The output is the same: the application line, the screen line with the launcher class, then the views. With the single argument `.LoginActivity`, the current code ignores it and still prints the launcher screen. The new code sets the property and resolves `com.valrarix.doctor.LoginActivity`, assuming that is the package name. It builds that activity with an explicit intent, and the `screen:` line names it. With `java.lang.String` as the argument, the new code fails the test with "java.lang.String is not an activity" and exits with 1. With two arguments, it prints the usage line and exits with 2 without touching the server.

One edge case is an activity that is not declared in the manifest. Robolectric builds it anyway, probably with a warning. That is acceptable here, because the point is to look at a screen, not to check the manifest. Another is an activity that expects intent extras. The explicit intent carries none, so such a screen may show its empty state or fail in `onCreate`. Either outcome appears honestly in the printed output or the failure trace. Passing extras is a separate feature and I am not taking it on.

The header comment says the test looks up the launcher activity through the package manager. That is no longer always true, so I will mention the optional argument there. The comment in `launcherClass` about loading the launch intent's component also needs rewording, because the method now loads any named class and checks it.

Nothing else moves. The server stop, the property settings, the failure printing, the exit codes for pass and fail, and the `print` traversal are all untouched. The test to pin this down would run the command once with no argument and compare the output to what it prints today. It would run once with a relative and once with a fully qualified name of the same activity, and expect identical output. It would also check that a non-activity class and a surplus argument produce exit codes 1 and 2 respectively.

@@ -2,7 +2,9 @@
  * Command-line run of the app under Robolectric against a local DoctorServer. main starts the
  * server on a free port with the shared data file, publishes its base URL as the api.base system
  * property, and runs the single Launch test through JUnitCore. The test looks up the launcher
- * activity through the package manager, builds it through setup, and prints the application class,
+ * activity through the package manager, or the activity named by the optional single argument
+ * (fully qualified, or starting with a dot for the app package), builds it through setup, and prints
+ * the application class,
  * the activity class and each visible text or described view. The process exits with 0 only when
  * the test passed.
  */
@@ -32,13 +34,25 @@
  */
 public class AppLauncher {
 
+	// The activity named on the command line reaches the test through this property, since the test
+	// runs in Robolectric's own class loader and does not share static fields with main.
+	static final String SCREEN_PROPERTY = "launcher.screen";
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the server starts, so a wrong command line leaves nothing running.
+		if (args.length > 1) {
+			System.out.println("usage: AppLauncher [activity class, or .Name relative to the app package]");
+			System.exit(2);
+		}
 		// Port 0 lets the server pick a free port; base() is read afterwards to learn it.
 		DoctorServer server = DoctorServer.start(0, AppTestBase.DATA);
 		// These properties are set before JUnitCore starts Robolectric, so the app under test sees
 		// them.
 		System.setProperty("api.base", server.base());
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		if (args.length == 1) {
+			System.setProperty(SCREEN_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		// runClasses prints nothing itself, so each failure's stack trace is printed here.
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -51,25 +65,42 @@
 
 		@Test
 		public void launch() {
-			Intent intent = ApplicationData.context.getPackageManager()
-					.getLaunchIntentForPackage(ApplicationData.context.getPackageName());
+			String screen = System.getProperty(SCREEN_PROPERTY);
+			Intent intent;
+			if (screen == null) {
+				intent = ApplicationData.context.getPackageManager()
+						.getLaunchIntentForPackage(ApplicationData.context.getPackageName());
+			} else {
+				// A requested screen is started with an explicit intent, as another screen of the app
+				// would start it; the launcher entry in the manifest is then not consulted.
+				intent = new Intent(ApplicationData.context, activityClass(screen));
+			}
 			// setup drives the activity from creation through resume, so the decor view holds the
 			// laid-out screen when printed.
-			Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+			Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent)
+					.setup().get();
 			System.out.println("application: " + ApplicationData.context.getClass().getName());
 			System.out.println("screen: " + activity.getClass().getName());
 			print(activity.getWindow().getDecorView());
 		}
 
 		@SuppressWarnings("unchecked")
-		private static Class<? extends Activity> launcherClass(Intent intent) {
+		private static Class<? extends Activity> activityClass(String name) {
+			// A name starting with a dot is relative to the app package, as in the manifest.
+			String className = name.startsWith(".") ? ApplicationData.context.getPackageName() + name : name;
+			Class<?> type;
 			try {
-				// The class name of the launch intent's component is loaded directly; a missing
-				// class is rethrown unchecked so the test fails.
-				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				// The class is loaded directly; a missing class is rethrown unchecked so the test
+				// fails.
+				type = Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			// A class that is not an activity fails here by name rather than later inside Robolectric.
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new IllegalStateException(className + " is not an activity");
+			}
+			return (Class<? extends Activity>) type;
 		}
 
 		private static void print(View view) {
